The group-member search by name is too strict in several ways. The whole typed text has to appear as one block in "last first" or "first last". A doubled space or three words in a different order finds nobody. On a case-sensitive collation, "dupont" does not find "Dupont". A person with no first name, or no last name, can never be found. A typed % or _ acts as a wildcard. Each typed word should match the last or first name in any order, without regard to case. Blank text should simply list eligible people.

Today groupMemberEligibleSearch builds one pattern, "%" + name + "%", and tests it against two concatenations: nom, a space, prenom, and then prenom, a space, nom. The result is ANDed with getGroupMemberEligibleSpec and the first page of 20 is read, sorted by prenom, nom, id. This works for the simple case the comment gives, "Jean Du" against Jean Dupont, but the text is matched as one literal block, and that is the source of every problem.

First, spacing and word order have to match exactly. "Jean  Dupont" with two spaces, or a leading word the user puts in an unexpected place, matches neither concatenation. Second, builder.like is used directly on the column values, so on a case-sensitive collation "dupont" misses "Dupont". Third, and less obvious, SQL concatenation with a null operand yields null. Take a person with nom "Martin" and no prenom. Both concatenated expressions are null, the LIKE is not true, and "Mart" never finds them. Fourth, the name goes into the pattern unescaped, so a typed underscore matches any character and a percent sign matches anything. For a null name the pattern becomes "%null%", which is clearly not intended.

I want each whitespace-separated word to be its own condition. A word matches if it occurs in lower(nom) or in lower(prenom), and all words are ANDed on top of the eligibility specification. Word order stops mattering, runs of spaces disappear in the split, and since each column is tested on its own, a null prenom no longer hides a matching nom. The word is lowercased with Locale.ROOT so the comparison does not depend on the JVM locale, and the columns go through builder.lower. Before the word goes into the pattern, backslash, % and _ are escaped, and the three-argument builder.like with a backslash escape character makes them literal.

I also considered keeping the two concatenations and only wrapping them in lower with an escaped pattern. That fixes case and wildcards but not nulls, spacing or order. Another option is to coalesce the columns to empty strings inside the concatenation. That fixes nulls but keeps the rigid block matching. The per-word form fixes all of these at once and stays short. The loop builds on Specifications.where(...).and(...), which the method already uses to join eligibility with the name condition, so I do not need the SearchSpecificationsBuilder for the name part any more.

The matching gets broader, and that is the intended trade. "Jean Du" now also finds "Dujardin Jean-Claude", because "Jean" is in the first name and "Du" is in the last name. That is reasonable for a picker limited to 20 rows and sorted by name. A word that spans the space, such as "n D", can no longer match, because a split word never contains a space. When the name is null or only whitespace there are no words, and the search returns the first 20 eligible people. Before, a blank string gave "%%", which skipped anyone with a null nom or prenom because of the concatenation, and null gave "%null%". Callers that pass a real name still get a list of at most 20 people in the same order.

I have to fix the class header comment, which says the match is on either name order, and replace the inline comment that explains the concatenation trick. The pagination, the sort and its comment stay as they are. The only import needed is java.util.Locale. The helpers are private static so nothing visible to UserGroupService or GroupMemberService changes.

Some worked values. For "Jean  Dupont" the old pattern is "%Jean  Dupont%" and it matches no row for Jean Dupont. The new words are "jean" and "dupont", matching prenom and nom respectively, so he is found. For "Mart" against nom "Martin" with a null prenom, the old result is empty. The new pattern "%mart%" matches lower(nom) = "martin". For "a_b" the old pattern also matched "axb". The new pattern is "%a\_b%" with escape '\', which only matches a literal underscore.

A test should pin down several cases: both word orders, repeated and surrounding whitespace, a mixed-case query, a person with a null prenom found by nom, a literal underscore and percent sign not acting as wildcards, a blank or null name returning eligible people only, and excluded people (deleted memo, past dateSortieSi) still absent even when their name matches.

@@ -1,8 +1,9 @@
 /*
  * Provides the T011Personne persistence service and its group-member search. The eligibility
  * specification leaves out people whose memo marks them as deleted or whose dateSortieSi has
- * already passed. The search ANDs that eligibility with a name match in either name order and
- * returns at most 20 people.
+ * already passed. The search splits the typed text into words and ANDs that eligibility with one
+ * case-insensitive match per word against either the last or the first name, then returns at
+ * most 20 people.
  */
 package fr.fenritix.referentiel.services.entity;
 
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -58,16 +60,42 @@
         final String nomCP = ClassProperty.name(QT011Personne.t011Personne.nom);
         final String prenomCP = ClassProperty.name(QT011Personne.t011Personne.prenom);
 
-        final Specification<T011Personne> eligibleSpec = getGroupMemberEligibleSpec();
-        // Matching both concatenations lets the user type the name in either order. For "Jean Du",
-        // "Dupont Jean" does not contain it but "Jean Dupont" does, so Jean Dupont is found.
-        final Specification<T011Personne> displayNameSpec = new SearchSpecificationsBuilder<T011Personne>().
-                with(Specifications.<T011Personne>where((root, query, builder) -> builder.like(builder.concat(builder.concat(root.get(nomCP), " "), root.get(prenomCP)), "%" + name + "%")).
-                        or((root, query, builder) -> builder.like(builder.concat(builder.concat(root.get(prenomCP), " "), root.get(nomCP)), "%" + name + "%"))).build();
-        final Specification<T011Personne> searchSpec = where(eligibleSpec).and(displayNameSpec);
+        // Each word typed by the user must appear in the last name or in the first name, so the
+        // order of the words does not matter and repeated spaces are ignored. For "Jean Du",
+        // "Jean" is found in the first name and "Du" in the last name of Jean Dupont. Each column
+        // is tested on its own, so a missing first or last name does not hide the other one.
+        // With no word at all, only eligibility applies.
+        Specifications<T011Personne> searchSpec = where(getGroupMemberEligibleSpec());
+        for (String word : splitWords(name)) {
+            searchSpec = searchSpec.and(wordSpec(nomCP, prenomCP, word));
+        }
 
         // Only the first page of 20 is read. id comes last in the sort, so people with the same
         // first and last names keep a fixed order.
         return paginatedSearch(searchSpec, new PageRequest(0, 20, new Sort(prenomCP, nomCP, idCP))).getContent();
     }
+
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static String[] splitWords(String name) {
+
+        if (name == null || name.trim().isEmpty()) {
+            return new String[0];
+        }
+        return name.trim().split("\\s+");
+    }
+
+    private static Specification<T011Personne> wordSpec(final String nomCP, final String prenomCP, final String word) {
+
+        // The word is lowercased like the columns, and its LIKE wildcards are escaped so that a
+        // typed % or _ is matched literally instead of matching any text.
+        final String pattern = "%" + escapeLike(word.toLowerCase(Locale.ROOT)) + "%";
+        return Specifications.<T011Personne>where((root, query, builder) -> builder.like(builder.lower(root.get(nomCP)), pattern, LIKE_ESCAPE)).
+                or((root, query, builder) -> builder.like(builder.lower(root.get(prenomCP)), pattern, LIKE_ESCAPE));
+    }
+
+    private static String escapeLike(String word) {
+
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
